The contact-us page forgets everything typed into it. If the user leaves, whether with back, the header back button, by opening the reply list and getting killed in the background, or because an upload failed, the feedback text and the phone number or email are gone. The next visit starts with empty boxes. The page should keep an unsent draft between visits. It should always remember the contact, and remember the feedback text until it has been delivered. Feedback text that has sat unused for about a week should not come back. A successful send should clear the text but keep the contact.

Today the activity holds the user's input only in the two EditText views, contentInput and contactInput. onCreate inflates the layout, sets destroyed to false, builds the FeedbackClient and calls initViews. Nothing fills the inputs from anywhere. When the page finishes, through the header back listener or the overridden finish, the typed text goes with the views. The failure path is the worst case. resultHandler's case 2 only shows the retry toast, so the text survives while the page stays open, but if the user gives up and backs out, a message that may have taken several minutes to write is lost.

The contact field has the same weakness on every visit, including successful ones. submitFeedback insists on a contact that passes StringUtils.isMobileNumber or StringUtils.isEmail, so a user who writes feedback more than once has to type and get past validation for the same phone number or email each time. That is friction in exactly the step that rejects input.

So I want a small persisted draft. It holds three values: the contact, the content, and the time the content was last saved. It lives in a private SharedPreferences file owned by this page. SharedPreferences is part of the platform the activity already runs on, so it adds nothing new beyond an import of android.content.SharedPreferences. Activity's own getSharedPreferences and MODE_PRIVATE are available without further imports.

The code itself suggests another option: rely on the instance state that EditText already saves. That only covers recreation of the same task, such as rotation or a process restore while the activity is still in the back stack. It does nothing once finish has run, and finish is the normal way out of this page. A static field would not survive process death either. Preferences are the smallest thing that covers the case. Because EditText already restores itself from instance state, I only restore the draft when savedInstanceState is null. That way a recreated activity keeps the text it had a moment ago.

The draft is written in onPause. Every way out of the page passes through it: finish, the reply list opening on top, home, or the process later being killed in the background. A TextWatcher writing on every keystroke would be more work for no gain. saveDraft removes the contact key when the trimmed contact is empty and otherwise stores the raw text, because submitFeedback also uses the raw string. For the content it follows the rule the submit check already applies: content whose trim has length 0 counts as empty. In that case both the content and its timestamp are removed. Otherwise the content is stored with System.currentTimeMillis(). I use commit rather than apply. These are a few short strings, and commit works on every API level a launcher of this age may still target.

I also call saveDraft right after progressDialog.show() in submitFeedback, before the upload is handed to ThreadPools.executeCached. If the process dies while the worker is still in feedbackSender.submit, the text is already on disk and is not lost.

Success needs explicit handling, or the draft would come back after the message was delivered. In resultHandler's case 1 I call clearContentDraft, which removes the content and timestamp keys, and then clear contentInput's Editable. Clearing the view matters as much as clearing the storage. When the user confirms the success dialog, its listener calls finish, and that runs onPause. Without the cleared field, saveDraft would write the just-sent text straight back. With the field empty, that onPause finds whitespace-free empty content and removes the keys again, which is harmless. The contact is left alone on purpose, so it is there for the next message. All of this sits before the destroyed check, because the case where the window is already gone matters most. onPause has already saved the content by then, and only this handler can remove it.

The failure path needs no change of its own. case 2 keeps the toast, the text stays in the field, and the next onPause keeps it on disk. That is the whole point.

The expiry rule is simple. On restore, if a content string exists and the time since its saved timestamp is greater than DRAFT_MAX_AGE (seven days, 7L * 24 * 60 * 60 * 1000 ms), the content is dropped from the field and from storage. The contact is restored regardless. A missing timestamp reads as 0, so the age is enormous and the content is dropped. saveDraft always writes content and timestamp together, though, so that case should not happen. A negative age means the clock was set back. I keep that content rather than throw away the user's words over a clock change. Because every onPause re-stamps a non-empty draft, the week counts from the last visit to the page, not from when the first word was typed. I think that is the right reading of stale, and the field comment says so.

Take an example: a valid mobile number as the contact and "App crashes on wallpaper change" as the content. Today, if the upload fails and the user presses back, reopening the page shows two empty fields. With the change, the back press runs finish, then onPause, then saveDraft, which stores both strings and a timestamp. Reopening the next day fills both fields, with the cursor placed at the end by setSelection. Reopening after eight days fills only the contact, and the old content keys are removed. If instead the upload succeeds, case 1 clears the stored content and the field, and the confirm dialog's finish leaves only the contact in storage. The next visit shows the number and an empty content box.

A second example is whitespace. Content of only three spaces and an empty contact, left via back, removes all three keys, so the next visit starts blank, exactly as today. That matches submitFeedback, which would reject the same content with feedback_contentempty.

The other parts of the page stay as they are: the network check, the order of the contact and content checks, the toasts, the loading dialog guard, the destroyed flag in the worker and the reply-list transition. The message codes 1 and 2 and what FeedbackClient sends do not change. The only new thing a caller sees is that the fields may arrive pre-filled. I also extend the comment at the top of the file to describe the draft, so it still describes the page fully.

A test should pin down these cases. A draft saved on pause comes back on a fresh create but is not applied when savedInstanceState is non-null. Whitespace-only content is not stored. A success message clears the stored content and the field but keeps the contact, including when destroyed is already true. A failure message keeps both. Content stamped more than seven days in the past is dropped on restore while the contact is still filled in.

@@ -5,6 +5,11 @@
  * or 2 for failure to resultHandler, which dismisses the dialog on the main thread and shows the
  * outcome. The destroyed flag, set when the window detaches, makes the worker skip the upload and
  * the handler skip the dialog once the page is gone.
+ *
+ * Unsent input is kept as a draft in private preferences: it is written whenever the page pauses
+ * and just before an upload starts, and restored on a fresh create. The contact is always kept so
+ * it need not be typed again; the feedback text is dropped once it has been delivered, or when it
+ * has not been touched for DRAFT_MAX_AGE.
  */
 package com.nd.hilauncherdev.settings.contactus;
 
@@ -13,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +61,19 @@
 	FeedbackClient feedbackSender;
 
 	/**
+	 * Private preferences file holding the unsent draft between visits to the page.
+	 */
+	private static final String DRAFT_PREFS = "contactus_feedback_draft";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+	/**
+	 * Feedback text last saved longer ago than this is dropped on restore; the contact is kept
+	 * regardless. Every pause re-stamps a non-empty draft, so the age counts from the last visit.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Created on the thread that constructs the activity, the main thread, so results posted from
 	 * the worker are handled there.
 	 */
@@ -67,6 +86,12 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// The feedback has been delivered, so its text must not come back as a draft, not
+				// even through the onPause that follows finish(). The contact stays stored for the
+				// next message. Done before the destroyed check, since a gone page has already
+				// saved its draft and only this can remove it.
+				clearContentDraft();
+				contentInput.getText().clear();
 				// With the window gone a dialog can no longer be shown, so success falls back to a
 				// toast.
 				if (destroyed) {
@@ -101,6 +126,10 @@
 		destroyed = false;
         feedbackSender = new FeedbackClient(this);
 		initViews();
+		// On recreation the inputs restore their own text, which is newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 
@@ -178,6 +207,8 @@
 			progressDialog = ViewFactory.showLoadingByIdWithCancel(this,
 					R.string.feedback_submitting, false);
 			progressDialog.show();
+			// Stored before the upload so the text survives if the process dies while sending.
+			saveDraft();
 			ThreadPools.executeCached(new Runnable() {
 				@Override
 				public void run() {
@@ -195,6 +226,65 @@
 		}
 	}
 
+	/**
+	 * Refills the inputs from the stored draft. The contact always comes back; the content only
+	 * while it was saved no longer than DRAFT_MAX_AGE ago, otherwise it is removed from storage.
+	 */
+	final void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (contact != null && contact.length() > 0) {
+			contactInput.setText(contact);
+			contactInput.setSelection(contact.length());
+		}
+
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+		// A negative age means the clock was set back; the text is kept rather than lost.
+		if (age > DRAFT_MAX_AGE) {
+			clearContentDraft();
+			return;
+		}
+		contentInput.setText(content);
+		contentInput.setSelection(content.length());
+	}
+
+	/**
+	 * Writes the current inputs as the draft. Empty values remove their keys; whitespace-only
+	 * content counts as empty, as it does in submitFeedback.
+	 */
+	final void saveDraft() {
+		String contact = contactInput.getText().toString();
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (contact.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+			editor.remove(KEY_DRAFT_SAVED_AT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored feedback text and its timestamp, keeping the contact.
+	 */
+	final void clearContentDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_SAVED_AT)
+				.commit();
+	}
+
     final void openReplyList() {
         IntentUtils.startActivitySafely(this, new Intent(this, ContactUsMainLandModeReplyActivity.class));
         // Applied right after startActivity so the reply page enters with the contactus_reply_show
@@ -203,6 +293,13 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the page passes here, so the draft is kept however the user leaves.
+		saveDraft();
+	}
+
+	@Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroyed = true;
